The OBD link only exposes trouble codes the car has already stored. A fault detected in the current or last drive cycle but not yet confirmed stays unseen. Expose the pending codes too, as a separate observable list, leaving the stored list as it is.

Each polling round ends by sending 03, keeping the reply lines that start with 43 and turning their byte pairs into codes for _dtcCodes. Mode 03 returns confirmed faults only. OBD-II reports faults seen during the current or last completed drive cycle through mode 07, and nothing in this round asks for it, so an early warning the car is ready to give never reaches a screen.

Mode 07 answers in the same layout as mode 03, with 47 in place of 43, including the count byte on CAN and its absence on older protocols. The parsing that exists is therefore right for both, and I move it into a helper that takes the mode digit, so the odd-length rule stays in one place. I prefer a second flow, pendingDtcCodes, to merging the results into dtcCodes: a pending code is a suspicion and a stored one is a confirmed fault, and DriveOBDPanel and the anomaly overlay, which both hold this manager, probably treat anything in dtcCodes as real.

Take a CAN reply of 47010171. Today it is never requested. With the change the body is 01 01 71, three bytes, so the count is dropped and 01 71 goes to decodeDtc, which should give P0171. An older-protocol reply of 47017100000000 has six bytes, keeps them all, loses the two zero pairs and yields the same single code. A stored reply of 43010133 passes 01 33 to decodeDtc both before and after.

A car that does not answer mode 07 produces no line starting with 47, so the pending list is simply empty, and a pending code that clears disappears on the next round. The cost is one more request per round, which slightly lengthens it. A test should give the adapter different codes for 03 and 07 and check that each lands only in its own list, with one reply carrying a count byte and one without. The comment on the polling function names mode 03 alone, so it has to mention both modes.

@@ -53,6 +53,10 @@
     private val _dtcCodes = MutableStateFlow<List<String>>(emptyList())
     val dtcCodes: StateFlow<List<String>> = _dtcCodes.asStateFlow()
 
+    // Seen in the current or last drive cycle but not confirmed yet.
+    private val _pendingDtcCodes = MutableStateFlow<List<String>>(emptyList())
+    val pendingDtcCodes: StateFlow<List<String>> = _pendingDtcCodes.asStateFlow()
+
     private val _coolantTemp = MutableStateFlow(0)      // °C
     val coolantTemp: StateFlow<Int> = _coolantTemp.asStateFlow()
 
@@ -105,7 +109,10 @@
         try { socket?.close() } catch (_: IOException) {}
     }
 
-    /** One round of the live PIDs and the stored trouble codes (mode 03), standard OBD-II scaling. */
+    /**
+     * One round of the live PIDs and the stored (mode 03) and pending (mode 07) trouble codes,
+     * standard OBD-II scaling.
+     */
     private fun BluetoothSocket.poll() {
         pid("0D")?.let { _speed.value = it[0] }
         pid("0C")?.let { _rpm.value = (it[0] * 256 + it[1]) / 4 }
@@ -116,14 +123,19 @@
         val map = pid("0B")
         val baro = pid("33")
         if (map != null && baro != null) _turboBoost.value = (map[0] - baro[0]) / 100f
-        _dtcCodes.value = replyLines("03").filter { it.startsWith("43") }.flatMap { line ->
+        _dtcCodes.value = troubleCodes('3')
+        _pendingDtcCodes.value = troubleCodes('7')
+    }
+
+    /** The codes in a mode 03 or 07 reply, which share one layout; empty when the car has none. */
+    private fun BluetoothSocket.troubleCodes(mode: Char): List<String> =
+        replyLines("0$mode").filter { it.startsWith("4$mode") }.flatMap { line ->
             val body = line.drop(2).chunked(2).map { it.toInt(16) }
             // CAN replies put a count byte before the codes (odd length); older protocols don't.
             (if (body.size % 2 == 1) body.drop(1) else body).chunked(2)
                 .filter { it.size == 2 && (it[0] != 0 || it[1] != 0) }
                 .map { decodeDtc(it[0], it[1]) }
         }
-    }
 
     /** The data bytes of a mode 01 reply, or null when the car does not answer that PID. */
     private fun BluetoothSocket.pid(pid: String): List<Int>? =
